A transition is held as a fade, a slide, a changeSize, a hold flag and an effects map. Today there is no way to stack two transitions into one, for example a fade with a slide. Callers have to take the object apart and rebuild it by hand, and each caller may merge the effects map differently. I want a single, documented way to combine two transitions, with clear rules for which side wins.

TransitionData is a plain value holder. It has five final fields, field-by-field equals, hashCode and toString, and three constructors. The mask constructor swaps in defaults, and the five-argument constructor assigns the fields directly. Nothing in the class builds one transition from two. So a caller who wants "fade from this one, slide from that one" has to read the public fields and call the constructor itself. It also has to decide how the specs, the hold flag and the two effect maps combine. That decision belongs with the type, not with every caller.

I am adding a combining method that returns a new instance and leaves both operands untouched, which fits the final fields. The rules are these. Each spec comes from the argument when it is set there, and otherwise falls back to this instance. The hold flag is set if either side holds. The effect maps are merged into a fresh LinkedHashMap: this instance's entries go in first, then the argument's entries, so the argument wins on a shared key and insertion order stays predictable. I build the result through the five-argument constructor rather than the mask one. The mask constructor's defaults would be wrong here. Its bit 32 would replace the merged map with ae.v0_2.d(), and every spec I pass is already resolved. I also prefer one method with fixed precedence over adding more mask bits, which would only be defaults and could not express a merge.

The main edge case is a null effectsMap. The five-argument constructor accepts one, and toString prints it happily. However, hashCode calls effectsMap.hashCode() with no check, so an instance with a null map cannot be hashed. The merge treats a null map on either side as empty. The combined result therefore always carries a non-null map and can be hashed even when neither operand could. The argument itself must not be null. I document that rather than guard it, because combining with nothing has no meaning here. The class header comment also needs a short sentence about combining, so the description of the class stays accurate.

Here is an example. This instance has fade F1, a null slide, hold false and effects {a=1}. The argument has a null fade, slide S2, hold true and effects {a=2, b=3}. Today a caller has to assemble the result by hand. The new method yields fade F1, slide S2, changeSize null, hold true and effects {a=2, b=3} in that order. If both sides carry a fade, the argument's fade wins. If both maps are null, the result has an empty map and hashCode works.

A test should pin down several things. It should check precedence for each spec when both sides set it and when only one side does. It should check that hold is an OR of the two flags. It should check that a key present in both maps takes the argument's value and that insertion order follows this instance first. It should check that null maps merge to an empty, hashable map. Finally, it should check that neither operand's map is modified.

@@ -2,7 +2,8 @@
  * Holds the parts of a transition (fade, slide, changeSize, a hold flag and an effects map) in
  * final fields, with field-by-field equals, hashCode and toString. A scale slot appears in all
  * three as a constant null, so it never changes a comparison. Callers choose defaults through the
- * mask constructor.
+ * mask constructor. Two transitions combine into one through plus, with the argument's specs and
+ * effects taking precedence.
  */
 package animation;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Combines this transition with {@code other}, which must not be null. A spec set on
+     * {@code other} wins over this one, a spec missing there keeps this one, and hold is set if
+     * either side holds. Both effects maps are merged into a new map, this one's entries first,
+     * with entries of {@code other} replacing those under the same key. A null effects map counts
+     * as empty, so the result always has a non-null map. Neither operand is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap();
+        if (this.effectsMap != null) {
+            mergedEffects.putAll(this.effectsMap);
+        }
+        if (other.effectsMap != null) {
+            mergedEffects.putAll(other.effectsMap);
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                this.hold || other.hold,
+                mergedEffects);
+    }
+
+    /**
      * Each set bit replaces its argument with a default: 1 fade, 2 slide, 4 changeSize, 16 hold,
      * 32 effectsMap. Bit 8 matches no parameter here. With mask 5, only slide, hold and effectsMap
      * come from the arguments.
